The post dialog has only one test, and everything it needs (the client, the callback list, creating a collection, opening and cancelling the dialog) is written inline in that one method. That makes it awkward to cover anything else. Two behaviours are untested. Cancelling once should leave the client able to post again, with a fresh dialog that cancels the same way. The dialog should also offer every collection the user has, not just one. Both should be covered, and the shared steps should be reusable so further dialog cases are cheap to write.

Today the single test method builds a PenupClient whose connection callback appends failures to a local list. It waits for isConnected, creates a collection called "Mine" and waits for the list to reach one entry. It then calls postArtwork, waits for the PostDialog, checks that the spinner preselects "Mine", clicks the first button, waits for a second entry and checks code 8000 and the message "The post dialog is canceled.". Last, it checks that the stub server received no artworks. The ordering trick is stated in a comment: every callback appends to one list, so the list size tells which step has finished.

The weakness is that all of this is local to one method. The list is a local variable and the client is a local variable. The index arithmetic is hard-wired as "size == 1" and "size == 2". Any second test would have to copy thirty lines of builder, callback and waiting code. So the obvious gaps stay open. Nothing checks that a client can post again after a cancelled dialog. Nothing checks that the dialog offers more than the one collection that happens to be preselected.

The first step is to move the list and the client into fields, with the list created fresh per test instance as JUnit does anyway. Then I pull the steps into four small helpers: connect, createCollection, openPostDialog and cancel. The waits in createCollection and cancel become relative. Each records the list size before the call and waits for size == before + 1, and cancel returns the entry at index before. That keeps the ordering guarantee the file relies on without hard-coding absolute indexes. Tests that chain several posts can then reuse the helpers.

I considered keeping absolute waits and just copying the body into new tests, but that is the duplication I want to remove. I also considered a wait on a specific callback object per call. The file already orders steps through one shared list, though, and the connection callback writes to the same list. A per-call mechanism would either ignore connection failures or need a second mechanism. Relative sizes fit what is already there.

For the existing test, the result must be identical. After connect and createCollection("Mine"), the list holds one entry. openPostDialog returns the PostDialog. The spinner assertion on "Mine" stays word for word. cancel records before = 1, clicks button 0, waits for size 2 and returns results.get(1). That is exactly the element the old code checked with results.get(1).getCode() and getMessage(). The 8000 code, the message text and the empty-artworks check all stay.

cancel also gets one sharper check: before clicking, it asserts that the dialog is showing. In a single-post test this always holds. In the repeated-post test it guards against waitForDialog handing back the first, already dismissed dialog. Whether Waits can do that still has to be checked, but asserting it costs nothing and makes the second cancel meaningful. I do not assert that the dialog is hidden after the click. The callback may well arrive before dismissal finishes, and that ordering is not something the lines here promise.

The second new case posts twice with one collection. Under the new helpers the sequence is connect, createCollection("Mine") giving size 1, then openPostDialog and cancel giving size 2 with results.get(1). Then openPostDialog and cancel again give size 3 with results.get(2). I assert 8000 on both errors, the message text on the second, a total of three entries and no artworks on the server. The count matters: a stray extra callback from the first dialog would push it to four. If it arrived late, it would also shift which entry the second cancel returns, because the waits are relative.

The third case creates two collections, "Mine" and "Sketches", so the list is at size 2 before posting. It opens the dialog and walks the spinner with getCount and getItemAtPosition, casting each item to CollectionItem and collecting getName. Both names must be present. I deliberately check containment rather than a count of exactly two. The stub server may well start with collections of its own, which is probably not the case but is not something I want the test to depend on. I also do not assert which of the two is preselected, since nothing in the present lines says whether the newest or the first collection wins. The test ends by cancelling, checking 8000, and confirming the server still has no artworks, so it leaves no upload behind.

Edge cases: the connection callback still appends onConnectionFailed errors to the shared list. If connecting failed, waitFor(client::isConnected) would time out exactly as before, so that behaviour is unchanged. The method reference binds to the field after it is assigned inside connect, so it reads the right client. The lambdas in createCollection and cancel capture the local before, which is effectively final, and read the field results, which is fine.

The comments need care. The header describes "the test" in the singular and names one flow, so it should describe the shared steps and the cases. The comment about index 0 and index 1 no longer holds once waits are relative. Its meaning moves into the helpers, as the note that each call waits for exactly one new entry. The remark that the tests rely on the first button cancelling moves onto cancel, since every case now depends on it.

No new imports are needed. Spinner, Button, Dialog, CollectionItem, List and ArrayList are already imported. getCount, getItemAtPosition and isShowing are plain Android widget and dialog methods, and the assertions stay with assertEquals and assertTrue. setUp and tearDown are untouched: the stub server, the base-url property, the signing certificate and the 40x30 PNG are all reused as they are.

What the suite now pins down is this: a cancel reports 8000 with the exact message; it uploads nothing; it leaves the client able to open a fresh, showing dialog and cancel it again with the same result; and the dialog's spinner offers every collection created before the post. That is the behaviour around the post dialog that a caller of postArtwork can observe.

@@ -1,9 +1,9 @@
 /*
- * Tests that cancelling the post dialog reports error 8000 and uploads nothing. setUp starts a
- * stub server, names its URL in a system property, builds a Robolectric activity with a signing
- * certificate and writes a small PNG; the test then connects, creates a collection, posts the PNG
- * and presses the dialog's first button. All callbacks append to one list, so waiting on its size
- * orders the steps.
+ * Tests the post dialog: cancelling reports error 8000 and uploads nothing, a cancelled post can be
+ * followed by another, and the dialog offers every collection. setUp starts a stub server, names
+ * its URL in a system property, builds a Robolectric activity with a signing certificate and writes
+ * a small PNG; each test then connects, creates collections, posts the PNG and presses the dialog's
+ * first button. All callbacks append to one list, so waiting on its size orders the steps.
  */
 package com.samsung.android.penup;
 
@@ -43,6 +43,9 @@
     private final PenupStubServer server = new PenupStubServer(0);
     private Activity activity;
     private File artwork;
+    // Collects callback errors in arrival order; each helper call waits for exactly one new entry.
+    private final List<PenupError> results = new ArrayList<>();
+    private PenupClient client;
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +74,54 @@
 
     @Test
     public void cancelReportsError8000() {
-        // Collects callback errors in arrival order: index 0 from createCollection, index 1 from
-        // the post.
-        List<PenupError> results = new ArrayList<>();
-        PenupClient client = new PenupClient.Builder(activity).setClientId("test")
+        connect();
+        createCollection("Mine");
+        Dialog postDialog = openPostDialog();
+
+        // The post dialog lists the collection and preselects it.
+        assertEquals("Mine", ((CollectionItem) views(postDialog, Spinner.class).get(0).getSelectedItem()).getName());
+        PenupError error = cancel(postDialog);
+        assertEquals(8000, error.getCode());
+        assertEquals("The post dialog is canceled.", error.getMessage());
+        // A cancelled post must leave the server without artworks.
+        assertTrue(server.getArtworks().isEmpty());
+    }
+
+    @Test
+    public void cancelAgainAfterCancelReportsError8000() {
+        connect();
+        createCollection("Mine");
+        PenupError first = cancel(openPostDialog());
+        // A second post after a cancelled one opens a new dialog, which cancels the same way.
+        PenupError second = cancel(openPostDialog());
+        assertEquals(8000, first.getCode());
+        assertEquals(8000, second.getCode());
+        assertEquals("The post dialog is canceled.", second.getMessage());
+        // One entry for the collection and one per cancelled post, with no stray callbacks.
+        assertEquals(3, results.size());
+        assertTrue(server.getArtworks().isEmpty());
+    }
+
+    @Test
+    public void postDialogListsEveryCollection() {
+        connect();
+        createCollection("Mine");
+        createCollection("Sketches");
+        Dialog postDialog = openPostDialog();
+        Spinner spinner = views(postDialog, Spinner.class).get(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(((CollectionItem) spinner.getItemAtPosition(i)).getName());
+        }
+        assertTrue(names.contains("Mine"));
+        assertTrue(names.contains("Sketches"));
+        assertEquals(8000, cancel(postDialog).getCode());
+        assertTrue(server.getArtworks().isEmpty());
+    }
+
+    // Builds and connects a client with the posting scope; a failed connection lands in results.
+    private void connect() {
+        client = new PenupClient.Builder(activity).setClientId("test")
                 .addScope(PenupClient.Scope.POST_RESOURCES)
                 .setConnectionCallback(new PenupClient.ConnectionCallback() {
                     public void onConnected() {
@@ -85,22 +132,29 @@
                     }
                 }).build();
         client.connect();
-        // The collection call is made only after connecting has finished.
+        // Collection and post calls are made only after connecting has finished.
         waitFor(client::isConnected);
-        PenupApi.createCollection(client, "Mine", (error, resource) -> results.add(error));
-        waitFor(() -> results.size() == 1);
-        // Posting opens the post dialog instead of uploading straight away.
+    }
+
+    private void createCollection(String name) {
+        int before = results.size();
+        PenupApi.createCollection(client, name, (error, resource) -> results.add(error));
+        waitFor(() -> results.size() == before + 1);
+    }
+
+    // Posting opens the post dialog instead of uploading straight away.
+    private Dialog openPostDialog() {
         PenupApi.postArtwork(client, Uri.fromFile(artwork), (error, resource) -> results.add(error));
+        return waitForDialog(PostDialog.class);
+    }
 
-        // The post dialog lists the collection and preselects it.
-        Dialog postDialog = waitForDialog(PostDialog.class);
-        assertEquals("Mine", ((CollectionItem) views(postDialog, Spinner.class).get(0).getSelectedItem()).getName());
-        // The test relies on the dialog's first button being the one that cancels.
+    // Presses the dialog's first button, which the tests rely on being the one that cancels, and
+    // returns the error reported for the post.
+    private PenupError cancel(Dialog postDialog) {
+        assertTrue(postDialog.isShowing());
+        int before = results.size();
         views(postDialog, Button.class).get(0).performClick();
-        waitFor(() -> results.size() == 2);
-        assertEquals(8000, results.get(1).getCode());
-        assertEquals("The post dialog is canceled.", results.get(1).getMessage());
-        // A cancelled post must leave the server without artworks.
-        assertTrue(server.getArtworks().isEmpty());
+        waitFor(() -> results.size() == before + 1);
+        return results.get(before);
     }
 }
